The web screen's tests check loading, back navigation and the error page, but nothing checks what happens to the page when the screen leaves the foreground. A page left running in the background keeps its scripts, timers and rendering busy. That costs CPU and battery on every app switch. A page that is never destroyed when the screen closes holds on to its memory. Tests should pin down two things: backgrounding the screen pauses its page without tearing it down, and closing the screen destroys the page. Then a regression in this lifecycle wiring fails in the suite instead of on devices.

The test class drives `WebActivity` through a private helper, `open()`. It builds the intent carrying `PAGE`, runs `Robolectric.buildActivity(...).setup()` and immediately calls `get()`. The controller is thrown away, so a test can only look at a fully resumed screen. It can press back and feed errors into the `WebViewClient`, but it can never move the activity to paused, stopped or destroyed. For that reason none of the existing cases say anything about the WebView lifecycle.

That lifecycle is the expensive path on this screen. Switching apps, taking a call or turning off the display all pause the activity, and that happens far more often than a page fails to load. If the pause does not reach the `WebView`, the page's JavaScript timers, animations and media keep running with nobody looking. If destroy does not reach it, the native renderer and its memory outlive the screen. The pausing and destroying are probably forwarded to the page by the embedded web component that wraps the `WebView` inside `R.id.ll_root`. Nothing in the tests pins that down, so a change to how the screen hosts the page could silently drop it.

Robolectric's `ShadowWebView` already records these calls: `wasOnPauseCalled()` and `wasDestroyCalled()` report whether the page was told to pause or to tear down. The existing tests already reach the page through `webView(web)` and wrap it with `shadowOf(page)`, so the new checks use the same route. The only missing piece is access to the controller.

I considered two ways to get that access. One is to have each new test repeat the intent building and the `buildActivity` call. That duplicates the `PAGE` extra and lets the two setups drift apart. The other is to split `open()` into a `launch()` that returns the `ActivityController<WebActivity>` after `setup()`, and keep `open()` as `launch().get()`. I take the second. Both existing tests still call `open()` and get exactly the resumed activity they get today, and the new tests call `launch()` so they can step the lifecycle. This needs one new import, `org.robolectric.android.controller.ActivityController`. `open()` is private, so no other file depends on it.

The first new case covers backgrounding. It launches the screen, takes the page and its shadow, and checks that `wasOnPauseCalled()` is false while the screen is in front. That check matters: it rules out a page that is paused the moment it is shown, which would make the later assertion meaningless. It then calls `pause()` on the controller and expects `wasOnPauseCalled()` to be true. It also expects `wasDestroyCalled()` to stay false, because going to the background must not throw the page away and force a full reload on return. That reload would be the opposite of a performance win.

For example, with the current wiring a freshly launched screen should give `wasOnPauseCalled()` false and `wasDestroyCalled()` false. After `screen.pause()` it should give true and false. If the pause stopped being forwarded, the second reading would become false and false, and the test would fail on the pause assertion. If backgrounding started destroying the page, it would become true and true, and the test would fail on the destroy assertion.

The second new case covers closing. It launches, takes the page, and drives the controller through `pause().stop().destroy()` in the order the framework uses, then expects `wasDestroyCalled()` to be true. One edge matters here. The page reference has to be taken before destroy, because the hosting view may detach the `WebView` from its parent while tearing down. Looking it up through `webView(...)` afterwards could then fail with a cast or null error that has nothing to do with what is being tested. Holding the shadow from the start avoids that.

I am not asserting anything about `onResume` on the page. `setup()` already resumes the activity, so any resume flag would be set before the test could observe a change, and such an assertion would prove nothing. I am also not asserting a pause of global WebView timers. The shadow records that static state across instances, which would make the tests depend on order.

The existing assertions stay exactly as they are. `loadsTheUrlHandedInAndBackGoesBackInHistoryThenLeaves` still checks `getLastLoadedUrl()`, the history step and `isFinishing()`. `aFailedPageShowsTheErrorPage` still checks the error view and its text. The new cases sit next to them and use the same `PAGE` intent, so the whole class exercises one configuration of the screen.

What the suite pins down afterwards is the contract that matters for cost. A page in front is live. A backgrounded page is paused but kept. A closed screen destroys its page. If the hosting component stops forwarding either call, one of these two cases fails and points straight at the lifecycle instead of at loading or navigation.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +33,13 @@
     private static final String PAGE = "http://share.video.example/v/1.html";
 
     private static WebActivity open() {
+        return launch().get();
+    }
+
+    /** The screen, resumed, with its controller kept so a test can move it through the lifecycle. */
+    private static ActivityController<WebActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", PAGE);
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
     private static WebView webView(WebActivity web) {
@@ -54,6 +60,27 @@
         assertFalse(web.isFinishing());
         back(web);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void goingToTheBackgroundPausesThePageButKeepsIt() {
+        ActivityController<WebActivity> screen = launch();
+        WebView page = webView(screen.get());
+        ShadowWebView engine = shadowOf(page);
+        assertFalse(engine.wasOnPauseCalled());
+        screen.pause();
+        assertTrue(engine.wasOnPauseCalled());
+        assertFalse(engine.wasDestroyCalled());
+    }
+
+    @Test
+    public void closingTheScreenDestroysThePage() {
+        ActivityController<WebActivity> screen = launch();
+        WebView page = webView(screen.get());   // taken before teardown may detach it
+        ShadowWebView engine = shadowOf(page);
+        assertFalse(engine.wasDestroyCalled());
+        screen.pause().stop().destroy();
+        assertTrue(engine.wasDestroyCalled());
     }
 
     @Test
